A history snapshot accepts any page number, including zero or negative ones. Paging starts at page 1, so such a value can only come from a bug, and it would quietly drive the next page request. Reject page numbers below 1 when a state is created.

The constructor checks only that `groups` is non-null and stores `currentPage` as given. The starting state in the view model uses page 1 together with `hasMore` set to true, so pages are probably counted from 1 and the next load is probably worked out from `currentPage`. A state holding page 0 or -3 is never a real position in the list. Today it is built without complaint, and the mistake only shows up later as a wrong or repeated request, far from the line that caused it.

I want to put the check in the constructor rather than in `copy$default`. `copy$default` ends by calling the constructor, so both ways of building a state are covered by one check. The check also runs after the mask has been applied. That matters because the view model calls `copy$default` with 0 as a placeholder `currentPage` and mask 2039. That mask has bit 16 set, so the old page is kept and the placeholder never reaches the constructor. A check on the raw argument inside `copy$default` would reject that valid call. I throw `IllegalArgumentException` and include the bad value in the message, because this is an argument error, unlike the null check that `Intrinsics` handles.

One comment becomes false and another incomplete, and both need updating. The class header mentions only a null groups list as rejected, and the constructor comment says `groups` is the only argument checked. No other field gains a rule. The error strings may still be null, and `hasMore` and `isEmpty` are left alone.

For a test: `new HistoryUiState(false, false, false, list, 0, true, null, false, false, false, null)` currently builds a state with currentPage=0. It should throw `IllegalArgumentException` with the message "currentPage must be at least 1, was 0". Page 1 and larger pages must still construct. `copy$default` with mask 2039 and a 0 argument on a page-1 state must still return currentPage=1. With mask 2023 and a 0 argument it must now throw.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a paged history list: load flags, the groups list with its page
  * number and a more-pages flag, an empty flag, progress flags for delete and pin toggling, and two
  * optional error messages. copy$default builds the next snapshot from an old one and a bit mask
- * naming the fields to keep. Both copy$default and the constructor reject a null groups list.
+ * naming the fields to keep. Both copy$default and the constructor reject a null groups list and
+ * a page number below 1.
  * equals, hashCode and toString cover all eleven fields, with groups compared by list equality.
  */
 package app.viewmodel;
@@ -28,11 +29,15 @@
     public final String operationError;
 
     /**
-     * groups is the only argument checked, so it is the one field guaranteed non-null; the two
-     * error strings may be null.
+     * groups is the one field guaranteed non-null; the two error strings may be null. Pages count
+     * from 1, so a currentPage below 1 is rejected with an IllegalArgumentException. copy$default
+     * reaches this check only with the page left after its mask is applied.
      */
     public HistoryUiState(boolean isLoading, boolean isRefreshing, boolean isLoadingMore, List groups, int currentPage, boolean hasMore, String errorMessage, boolean isEmpty, boolean isDeleting, boolean isTogglingPin, String operationError) {
         Intrinsics.checkNotNullParameter(groups, "groups");
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+        }
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
